Some users in the face-to-face list come with incomplete data, and their rows turn out wrong. A nick made only of spaces counts as a real name, so the row looks nameless even though the account could be shown. A user without an account, or whose account has no header id, still gets an avatar request for an address that can lead nowhere. Such rows should show the account when the nick has no visible text, and simply the default avatar when there is no header id. That avatar must stay correct while scrolling. Complete users should look as they do now.

The row code trusts two values that can be missing in practice. For the name it calls TextUtils.isEmpty on the nick, which catches null and the empty string and nothing else. For the avatar it passes user.getAccount() straight to UserManager and formats whatever comes back into NetworkConfig.headerUrlFormat. Neither step asks whether the value is usable.

Take a user with a nick of three spaces and the account "u1001". The present check finds a string of length three, keeps it, and the row shows nothing readable. With the new lines, getDisplayName finds no visible character in the nick and returns "u1001". A nick such as " Li " still comes back exactly as it is, spaces included, because I only want to decide whether there is something to read and not to tidy what the user typed.

For that decision I use Character.isWhitespace on each character and not trim(). trim() only strips characters up to the ordinary space, so a nick made of full-width ideographic spaces, U+3000, would survive it and still look blank. Character.isWhitespace covers that one. It does not count the no-break space, which I accept. If the nick is blank and the account is missing as well, the name is simply the null account, which is what an empty nick leads to today.

The avatar side is worse than it looks. If the header id is null, String.format does not fail: a string placeholder is filled with the text "null", so the loader is asked for an avatar whose id is the word null. An empty id gives an address with nothing where the id belongs. Either way the row probably ends on nim_avatar_default, but only after a pointless request. With the new lines both cases set nim_avatar_default on the ImageView directly, and no address is built. A missing account is treated the same way, so UserManager is no longer asked about a null or empty account.

Setting the drawable directly brings a trap with recycling. Rows reuse their views, and the loader presumably finishes some loads late. Suppose a row starts loading the avatar of one user, scrolls off, and is reused for a user with no header id. If I only call setImageResource, nothing tells the loader that the ImageView has moved on, and the earlier picture could land on the wrong user. Today the second displayImage call on the same view probably takes care of that.

I could pass an empty address to displayImage and hope that it cancels the old load and shows the fallback, but that rests on how the loader treats empty input, which I would have to check. Cancelling explicitly needs a loader call that this code does not use so far. The adapter has a platform answer of its own: view types. If rows with a header id and rows without one report different types, the list never hands a view from one kind to the other, so a default-avatar row has no earlier load aimed at it. Both types use the same layout and holder.

That makes getItemViewType and getView depend on the same question, so both go through findHeaderId and test the result with TextUtils.isEmpty. The lookup now runs twice per row instead of once. I expect it to be a plain in-memory lookup, but that is worth confirming. If a header id turns up between the two calls, getView loads it properly. The view is then in the wrong pool until the next refresh, which seems harmless enough not to need more machinery.

For callers little changes. The activity that builds the adapter with a context and a list keeps doing so, and a user with a readable nick and a header id gets the same name, the same formatted address and the same displayImage call. One thing to check by eye is whether the loader shapes its fallback image, for instance by rounding it, since a directly set drawable would not get that treatment. A null entry in the list is a separate matter: it still fails, now as soon as its account is read.

A test should pin down the name for a null nick, an empty one, one of ordinary spaces, one of U+3000 and one with visible text. It should also check that users with a null account, an empty account, or a null or empty header id report the second view type and show the default drawable without reaching the loader, while a user with a header id reports the first type. Finally, the view type count has to be two, since the list sizes its recycling pools from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users from FaceToFaceVo results, each row with an avatar and a name. The list is
  * held by reference in a public field, and rows recycle their views through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. Users without a header id get rows of a view type of their own, which show the
+ * default avatar and never start an image load.
  */
 package com.android.dazhihui.ui.huixinhome.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FaceToFaceAdapter extends BaseAdapter {
+    private static final int TYPE_LOADED_AVATAR = 0;
+    private static final int TYPE_DEFAULT_AVATAR = 1;
+
     public List<FaceToFaceVo.DataBean.ResultBean> mFaceToFaceList;
     private Context context;
 
@@ -44,6 +48,21 @@
         return mFaceToFaceList.get(position);
     }
 
+    /**
+     * Keeps rows that load an avatar apart from rows that only show the default one. A recycled
+     * default row therefore has no earlier load that could still replace its image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String headerId = findHeaderId(getItem(position));
+        return TextUtils.isEmpty(headerId) ? TYPE_DEFAULT_AVATAR : TYPE_LOADED_AVATAR;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -63,19 +82,41 @@
         }
 
         FaceToFaceVo.DataBean.ResultBean user = getItem(position);
-        String nickName = user.getNick();
-        // The account stands in as the name when the nick is empty or null.
-        if (TextUtils.isEmpty(nickName)) nickName = user.getAccount();
+        mViewHolder.name.setText(getDisplayName(user));
 
-        mViewHolder.name.setText(nickName);
-
-        // The avatar URL comes from the account's header id formatted into
-        // NetworkConfig.headerUrlFormat, and nim_avatar_default is passed as the fallback image.
-        String headerId = UserManager.getInstance().getHeaderId(user.getAccount());
-        String url = String.format(NetworkConfig.headerUrlFormat, headerId);
-        ImageLoaderManager.getInstance().displayImage(url, mViewHolder.header, R.drawable.nim_avatar_default);
+        String headerId = findHeaderId(user);
+        if (TextUtils.isEmpty(headerId)) {
+            mViewHolder.header.setImageResource(R.drawable.nim_avatar_default);
+        } else {
+            // The avatar URL comes from the account's header id formatted into
+            // NetworkConfig.headerUrlFormat, and nim_avatar_default is passed as the fallback image.
+            String url = String.format(NetworkConfig.headerUrlFormat, headerId);
+            ImageLoaderManager.getInstance().displayImage(url, mViewHolder.header, R.drawable.nim_avatar_default);
+        }
 
         return convertView;
+    }
+
+    /**
+     * The account stands in as the name when the nick is null, empty or only whitespace.
+     */
+    private String getDisplayName(FaceToFaceVo.DataBean.ResultBean user) {
+        String nickName = user.getNick();
+        if (nickName != null) {
+            for (int i = 0; i < nickName.length(); i++) {
+                if (!Character.isWhitespace(nickName.charAt(i))) return nickName;
+            }
+        }
+        return user.getAccount();
+    }
+
+    /**
+     * Returns the header id of the user's account, or null when the user has no account.
+     */
+    private String findHeaderId(FaceToFaceVo.DataBean.ResultBean user) {
+        String account = user.getAccount();
+        if (TextUtils.isEmpty(account)) return null;
+        return UserManager.getInstance().getHeaderId(account);
     }
 
     /**
